A recharge record can say how many coins were bought or given, but not what became of them. The remaining balance arrives with every order only as a raw string in fen, so a screen that wants to show it has to parse and convert it itself, and nothing combines it with payment and expiry. Users therefore cannot learn from a record whether its coins are untouched, partly used, used up or lapsed. Let an order report its remaining and used coins, its usage state, and a short Chinese line describing them. An absent or unreadable balance must never pass for zero. Existing texts and results stay the same.

The order already holds almost everything needed to explain its coins. It has coins as an int in fen, surplus_coins as the remaining balance in fen, recharge_status for the payment and status_at for expiry. What it lacks is any place where these are read together. getCoins turns the credited amount into a display value, but the remaining balance has no counterpart, so it stays a raw string that every reader would have to interpret alone.

The record list in the app formats getCoins into its description and marks a row through isExpired. It can therefore say that coins were credited and that they have lapsed, but not how many were spent in between. I want the answer on the order itself, because the rules depend on the meaning of its fields and not on how a row is laid out.

Take a paid order with coins 250, surplus_coins "100", recharge_status 1 and status_at 0. Today getCoins gives "2.5", as its own comment says, and the balance is available only as the text "100", which looks like a hundred coins if someone prints it directly. With the new methods the used part is 150 fen, so getUsedCoins should give "1.5", getSurplusCoins probably "1", getCoinState gives COINSTATE_PARTLY_USED, and the line reads 已用1.5声币，剩余1声币.

The balance needs more care than the credited amount. A missing surplus_coins leaves the field null, and a malformed one is simply a string that is not a number. If either turned into 0, the record would tell a user that everything has been spent, which is the worst wrong answer here. So parseSurplusCoins does a strict Integer.parseInt and returns SURPLUS_UNKNOWN for null, for text it cannot read and for negative numbers.

I considered NumberUtils.parseInt, the project's own helper. It probably falls back to a default on bad input, and then I could not tell a real zero from a failure. The strict parse costs a try block but keeps the two apart. A value such as "70.00" also counts as unknown, which I accept: the field is documented as fen, and a decimal there means the unit is in doubt.

I keep surplus_coins as a public string and derive the rest on demand. Converting the field to an int would break anyone who reads it as text, and storing a parsed copy beside it would let the two drift apart, since the fields are public and can be assigned. The work per call is at most a few short parses, so there is nothing to gain from keeping the result.

Whether the coins were ever credited has to come first. An unpaid order can have coins 250 and a balance of "0", and plain subtraction would then report 2.5 coins used that the user never received. So getUsedCoins counts nothing as used until the order is credited, and getCoinState answers COINSTATE_NOT_CREDITED before it looks at anything else. That order reads 未到账.

Payment success alone is too narrow a test for that. Pay types 3 to 6 are a task reward, a present, an invitation reward and a recommendation reward, none of which the user pays for. Whether the service sets recharge_status to 1 for them still has to be checked, so I treat such orders as credited by their type. isGranted names that group, using the range from PAYTYPE_TASK to PAYTYPE_FDSRECOMMEND. A type above 6 is not assumed to be a gift and falls back to the payment status.

Expiry comes next, ahead of the balance. The app already marks a record as expired whenever isExpired says so, and a state that called the same record used up would contradict it. With coins 250, a balance of "100" and status_at 3, the state is COINSTATE_EXPIRED and the line says that 1.5 coins were used and the remaining one lapsed.

An expired order whose balance is 0 is ambiguous. Either the user spent everything, or the service clears the balance when the coins lapse; which of the two holds has to be checked. The usage line therefore says only 已过期 in that case, and does the same when the balance is unknown. getUsedCoins remains a plain difference there and returns the whole amount, so a screen should prefer the line for expired records.

Inconsistent numbers should not produce nonsense either. If the balance exceeds coins, Math.max holds the used amount at 0 and the state is COINSTATE_UNUSED. If coins is 0 or less on a live order, no statement about usage makes sense, so the state is COINSTATE_UNKNOWN. For that state getCoinUsage returns null, and getSurplusCoins and getUsedCoins return null when the balance itself is unknown, much as getPayAmount does for a missing amount.

The states get their own COINSTATE constants instead of borrowing existing numbers. recharge_status and status_at are codes from the service, and 3 already means locked in one and expired in the other. A comment on the new group says that the values are local, so nobody compares them with either field. isExpired and paySuccess keep their conditions exactly; I only call them. One side effect is that asking for the state of a credited order writes the debug line in isExpired.

Two comments need to follow. The constructor's comment says that any format check on the amount strings waits until getPayAmount, which stops being the whole truth once the balance is checked on reading as well. The note on surplus_coins should point readers to the display method. If serialized copies of orders are kept anywhere, that also has to be checked, because new public members alter a default serialization identifier; probably they only travel between screens.

Tests should build orders from a JSON object and pin the order of the decisions: unpaid before expired, expired before the balance, then zero, partial and full. They should cover a missing balance, "abc", "-1" and a balance above coins, each with the state and both display values. A granted order of type 4 with recharge_status 0 must count as credited, while type 1 with the same status must not. An expired order should be tried with balances "100" and "0", since the line differs between them.

@@ -2,7 +2,8 @@
  * Holds one coin recharge order read from a fastjson object. The source, real and pay amounts are
  * kept as raw strings, while coins and the status fields are parsed to ints. Display values come
  * from PayOrder.getYuan. Success is judged from recharge_status, but expiry is judged from the
- * separate status_at field.
+ * separate status_at field. What became of the coins (unused, partly used, used up, expired) is
+ * worked out on demand from these fields and never stored.
  */
 package com.iflytek.domain.bean;
 
@@ -31,7 +32,7 @@
 	public String pay_amount;
 	/*兑换声币数（分）*/
 	public int coins;
-	/*剩余声币数（分）*/
+	/*剩余声币数（分），原始字符串，可能为null；展示用getSurplusCoins*/
 	public String surplus_coins;
 	/*充值状态  0-下单；1-成功; 2-取消; 3-锁定*/
 	public int recharge_status;
@@ -56,6 +57,7 @@
 	 */
 	public static final int PAYTYPE_ALIPAY = 1;
 	public static final int PAYTYPE_WXPAY = 2;
+	/*以下类型均为赠送，用户无需支付，见isGranted*/
 	public static final int PAYTYPE_TASK = 3; //任务赠送
 	public static final int PAYTYPE_PRESENT = 4; //赠送
 	public static final int PAYTYPE_INVITEFRIENDS = 5; //邀请好友奖励
@@ -71,8 +73,23 @@
 	public static final int RECHARGESTATUS_LOCK = 3;
 
 	/**
+	 * Results of getCoinState. They are worked out locally and are not server codes, so they must
+	 * not be compared with recharge_status or status_at.
+	 */
+	public static final int COINSTATE_UNKNOWN = 0; //余额未知
+	public static final int COINSTATE_NOT_CREDITED = 1; //未到账
+	public static final int COINSTATE_UNUSED = 2; //未使用
+	public static final int COINSTATE_PARTLY_USED = 3; //部分使用
+	public static final int COINSTATE_USED_UP = 4; //已用完
+	public static final int COINSTATE_EXPIRED = 5; //已过期
+
+	/*surplus_coins缺失或无法识别*/
+	private static final int SURPLUS_UNKNOWN = -1;
+
+	/**
 	 * Like PayOrder, each key is copied only when present. The amount strings are stored unparsed,
-	 * so any format check waits until getPayAmount.
+	 * so any format check waits until they are read: in getPayAmount for the paid amount and in
+	 * parseSurplusCoins for the remaining coins.
 	 */
 	public RechargeOrder(JSONObject json) {
 		if (json.containsKey("id")) {
@@ -140,11 +157,39 @@
 	}
 
 	/**
+	 * Remaining coins in the same format as getCoins, or null when the balance is unknown.
+	 */
+	public String getSurplusCoins() {
+		int surplus = parseSurplusCoins();
+		return surplus == SURPLUS_UNKNOWN ? null : PayOrder.getYuan(surplus);
+	}
+
+	/**
+	 * Used coins in the same format as getCoins, or null when the balance is unknown. Nothing
+	 * counts as used before the coins are credited.
+	 */
+	public String getUsedCoins() {
+		int surplus = parseSurplusCoins();
+		if (surplus == SURPLUS_UNKNOWN) {
+			return null;
+		}
+		int used = isCredited() ? Math.max(0, coins - surplus) : 0;
+		return PayOrder.getYuan(used);
+	}
+
+	/**
 	 * Goes through the string overload of getYuan, so a missing pay_amount returns null instead of
 	 * "0".
 	 */
 	public String getPayAmount() {
 		return PayOrder.getYuan(pay_amount);
+	}
+
+	/**
+	 * True for coins given to the user (types 3 to 6) rather than paid for.
+	 */
+	public boolean isGranted() {
+		return pay_type >= PAYTYPE_TASK && pay_type <= PAYTYPE_FDSRECOMMEND;
 	}
 
 	/**
@@ -168,6 +213,42 @@
 	}
 
 	/**
+	 * One line on what became of the coins, or null when the state is unknown. An expired order
+	 * names amounts only if some coins were left to lapse.
+	 */
+	public String getCoinUsage() {
+		String usage = null;
+		switch (getCoinState()) {
+			case COINSTATE_NOT_CREDITED: {
+				usage = "未到账";
+			}
+			break;
+			case COINSTATE_UNUSED: {
+				usage = String.format("未使用，剩余%s声币", getSurplusCoins());
+			}
+			break;
+			case COINSTATE_PARTLY_USED: {
+				usage = String.format("已用%1$s声币，剩余%2$s声币", getUsedCoins(), getSurplusCoins());
+			}
+			break;
+			case COINSTATE_USED_UP: {
+				usage = "已用完";
+			}
+			break;
+			case COINSTATE_EXPIRED: {
+				usage = parseSurplusCoins() > 0
+						? String.format("已用%1$s声币，%2$s声币已过期", getUsedCoins(), getSurplusCoins())
+						: "已过期";
+			}
+			break;
+			default:
+			break;
+		}
+
+		return usage;
+	}
+
+	/**
 	 * Expired means status_at equals 3. Each call writes a debug log tagged with the class's
 	 * simple name.
 	 */
@@ -176,7 +257,46 @@
 		return status_at == 3;
 	}
 
+	/**
+	 * Returns one of COINSTATE_XXX. Crediting is checked first, then expiry, then the balance.
+	 */
+	public int getCoinState() {
+		if (!isCredited()) {
+			return COINSTATE_NOT_CREDITED;
+		}
+		if (isExpired()) {
+			return COINSTATE_EXPIRED;
+		}
+		int surplus = parseSurplusCoins();
+		if (surplus == SURPLUS_UNKNOWN || coins <= 0) {
+			return COINSTATE_UNKNOWN;
+		}
+		if (surplus == 0) {
+			return COINSTATE_USED_UP;
+		}
+		return surplus < coins ? COINSTATE_PARTLY_USED : COINSTATE_UNUSED;
+	}
+
 	public boolean paySuccess() {
 		return RechargeOrder.RECHARGESTATUS_SUCCESS == recharge_status;
 	}
+
+	private boolean isCredited() {
+		return paySuccess() || isGranted();
+	}
+
+	/**
+	 * Parses strictly, so that a missing or malformed balance is never mistaken for zero.
+	 */
+	private int parseSurplusCoins() {
+		if (surplus_coins == null) {
+			return SURPLUS_UNKNOWN;
+		}
+		try {
+			int surplus = Integer.parseInt(surplus_coins.trim());
+			return surplus < 0 ? SURPLUS_UNKNOWN : surplus;
+		} catch (NumberFormatException e) {
+			return SURPLUS_UNKNOWN;
+		}
+	}
 }
